The test for the one-second click guard only shows that a second call right after a launch starts nothing. It never shows that the same call works again once the interval is over. It also never shows that a click that gets through starts the interval afresh. A null result could come from something other than the clock and still pass. The suite should be able to let the interval run out mid-test, without sleeping for a real second, and use that to pin both sides of the guard. The test class comment should describe this ability.

Today setUp reaches into MarketUtils by reflection and sets the private static LAST_CLICK_TIME to -1 before every test. The comment there explains why: -1 lies before any real click time, so the first click in each test counts as a fresh one. That reset is the only control the suite has over the click clock, and it runs only between tests, never inside one.

The test that exercises the guard, launchesInstalledAppAndIgnoresClickWithinASecond, installs PKG and calls downloadApp with TYPE_DOWNLOADER. It expects a started intent whose component package is PKG, then calls again and expects next() to be null. Only half the contract is pinned. If downloadApp launched an installed app only once per process, or did nothing on any later call, this test would still pass. Nothing shows that the null comes from the interval rather than from some other state the first call left behind.

I need a way to make the interval pass inside a test. Sleeping for more than a second would work in principle, but it slows the suite. It also ties the test to whatever time source the clock uses, which setUp's Chinese comment only describes as static real time. The reset that setUp already performs fits exactly: putting -1 back stands for "the last click was long ago", whatever clock MarketUtils reads. So I move those reflective lines into a private static helper, forgetLastClick, and have setUp call it. setUp then does the same thing as before: it clears the clock and then drops leftover started activities, in that order. The helper declares throws Exception, as setUp does, because getDeclaredField and setLong throw checked exceptions.

I considered a helper that sets the clock to a chosen offset from now, such as now minus 1100 ms. That would need the exact time source and the exact comparison in MarketUtils, and a wrong guess would make the test lie. The -1 value is already established by setUp as safe, so I stay with it.

With the helper, the existing guard test can finish the story. After the blocked second call, it forgets the last click and calls downloadApp a third time with the same arguments, and it expects a launch of PKG again. Traced with values: after setUp, LAST_CLICK_TIME is -1. The first call launches, so next() gives a component in PKG. The second call comes within the interval, so next() is null. Forgetting sets the field back to -1, and the third call launches again. Under the present lines the test stops at the null. Under the new lines the null is shown to be temporary and caused by the clock. The test gains throws Exception and a comment saying so.

The second half of the contract gets its own test: a click that gets through records its own time. The new test installs PKG, launches once, forgets the last click, and launches again. It then calls a third time at once and expects next() to be null. A guard that let every call through after the first reset, or that looked only at the first click of a run, would fail here. The test also forgets the clock once more and checks that next() is still null. Resetting the field must start no activity of its own; only a call to downloadApp does. This guards the helper as much as the code under test.

Every call in these tests uses TYPE_DOWNLOADER and an installed package, the same arguments the existing guard test already uses. No new path into MarketUtils is opened, and there is no network involvement, since an installed package is launched rather than downloaded. I stay away from mixing types, such as a TYPE_BROWSER call inside the interval. What that path does with an installed package is not shown anywhere in these tests, so I would be guessing.

The header comment at the top of the class already says that setUp resets the static click clock and drops leftover intents. I add a sentence saying that a test can also forget the last click mid-way, to stand in for the interval having passed. That way the comment matches what the suite can now do. The Field import stays in use, now inside the helper instead of setUp.

No existing check is dropped or loosened. The original assertions in the guard test stay as they are and only gain lines after them. The other tests keep their behaviour, because setUp still ends in the same state: clock at -1, no pending started activities.

The place I expect to be most fragile is the order of next() calls. next() pops the oldest started intent, so every launch must be consumed before the following call. Otherwise a later assertNull would see a leftover launch. Both tests pop each launch right after the call that causes it, the same way the existing test does.

@@ -4,7 +4,9 @@
  * adding a launcher activity. next() pops the oldest started intent, so assertions follow start
  * order and a null means nothing else was started. The App channel field and the download_state
  * preference choose between store app, web page and downloader. setUp resets the static click
- * clock and drops leftover intents, so one test's clicks neither block nor leak into the next.
+ * clock and drops leftover intents, so one test's clicks neither block nor leak into the next. A
+ * test can also forget the last click mid-way, standing in for the one-second interval having
+ * passed, to show that a blocked click was blocked by the clock alone.
  */
 package com.jalnoren.market;
 
@@ -49,11 +51,7 @@
     @Before
     public void setUp() throws Exception {
         // 点击间隔是静态的真实时间，每个测试从头开始
-        Field last = MarketUtils.class.getDeclaredField("LAST_CLICK_TIME");
-        last.setAccessible(true);
-        // -1 lies before any real click time, so the first click in each test counts as a fresh
-        // one.
-        last.setLong(null, -1);
+        forgetLastClick();
         shadowOf(App.get()).clearNextStartedActivities();
     }
 
@@ -69,6 +67,16 @@
 
     private static Intent next() {
         return shadowOf(App.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Sets the static click clock back to -1. That lies before any real click time, so the next
+     * click counts as a fresh one, as if the interval had passed without sleeping for it.
+     */
+    private static void forgetLastClick() throws Exception {
+        Field last = MarketUtils.class.getDeclaredField("LAST_CLICK_TIME");
+        last.setAccessible(true);
+        last.setLong(null, -1);
     }
 
     /** Without a store app the web pages open: the app's page, and the developer's search. */
@@ -125,13 +133,34 @@
     }
 
     @Test
-    public void launchesInstalledAppAndIgnoresClickWithinASecond() {
+    public void launchesInstalledAppAndIgnoresClickWithinASecond() throws Exception {
         // With the package installed, downloadApp launches it instead of downloading; a second
-        // call within a second of the first starts nothing.
+        // call within a second of the first starts nothing. Once the last click is forgotten, the
+        // same call launches again, so the block came from the clock.
         install(PKG);
         MarketUtils.downloadApp("demo", PKG, APK, "", MarketUtils.TYPE_DOWNLOADER);
         assertEquals(PKG, next().getComponent().getPackageName());
         MarketUtils.downloadApp("demo", PKG, APK, "", MarketUtils.TYPE_DOWNLOADER);
+        assertNull(next());
+        forgetLastClick();
+        MarketUtils.downloadApp("demo", PKG, APK, "", MarketUtils.TYPE_DOWNLOADER);
+        assertEquals(PKG, next().getComponent().getPackageName());
+    }
+
+    @Test
+    public void launchAfterIntervalStartsTheClockAgain() throws Exception {
+        // A launch that gets through after the interval records its own click time: an
+        // immediate further call is blocked once more.
+        install(PKG);
+        MarketUtils.downloadApp("demo", PKG, APK, "", MarketUtils.TYPE_DOWNLOADER);
+        assertEquals(PKG, next().getComponent().getPackageName());
+        forgetLastClick();
+        MarketUtils.downloadApp("demo", PKG, APK, "", MarketUtils.TYPE_DOWNLOADER);
+        assertEquals(PKG, next().getComponent().getPackageName());
+        MarketUtils.downloadApp("demo", PKG, APK, "", MarketUtils.TYPE_DOWNLOADER);
+        assertNull(next());
+        // Forgetting the clock starts nothing by itself; only a click does.
+        forgetLastClick();
         assertNull(next());
     }
 
